When a customer opens the option dialog for an item that is already in the cart, it starts from scratch: first option, quantity 1, no comment. Confirming then replaces the matching cart entry, so an earlier quantity and comment are easily lost.

The dialog should open on an option that is already in the cart and show that entry's quantity and comment. Choosing another option should show that option's cart values, or 1 and an empty comment if it is not in the cart. A quantity or comment the customer has changed must survive switching options. Items not in the cart should open as they do today.

The dialog treats every opening as a first order. It writes "1" into tv_count_qty, calls chooseSpn.setSelection(0), and leaves the comment field as the layout delivers it. None of that looks at the cart. When the button is pressed, whatever stands in the two fields goes onto menuitem and into addToCart, and the comment beside the spinner says that addToCart uses selectedOptionId to find and replace a matching cart entry. So the dialog offers blank values for something that will overwrite stored ones, and the customer gets no hint of it.

Take an item whose second option has id 12 and is in the cart with quantity 3 and the comment "no onions". Today the dialog opens at position 0 with "1" and an empty comment. If the customer picks the second option, the listener only stores the id and the name, so the fields still read "1" and empty, and confirming passes exactly those on. With the new behaviour the dialog opens at position 1 and shows "3" and "no onions". Moving to the first option, which is not in the cart, brings the fields back to "1" and empty.

I read the cart once, while the dialog is being built, and keep only the entries whose menu_id matches the item. The dialog covers the screen while it is open, so I do not expect the cart to change underneath it, and one read is simpler than going back to preferenceManager on every spinner event. getCartData can be null, so an empty list stands in for that, and everything after it works without a special case.

For the starting position I walk the spinner's positions and take the first one whose option id belongs to one of those entries, falling back to 0. If several options are in the cart, the earliest in the spinner wins, which is predictable. The alternative is to keep opening at position 0 and fill the fields only once the right option is picked, but then the customer has to remember which option was ordered, and that is the very thing the dialog should tell them.

Filling the fields belongs in onItemSelected, because the quantity and comment depend on the option and that callback already knows the chosen one. The platform reports the initial selection through the same callback after layout, and the present code already relies on this to set selectedOptionId for an untouched spinner. One path therefore covers both opening and switching. Because the listener now needs the comment field, et_comments has to be looked up before the listener is created instead of next to the button.

The delicate case is a customer who has already typed something. Today switching options leaves both fields alone, and blindly refilling them would throw away input. I remember the last value the dialog itself put into each field and refill only while the field still holds that value. If the customer raises the count from 1 to 4 on the first option and then picks the one with id 12, the count stays "4" while the untouched comment becomes "no onions". Each field is judged separately. A count moved up and back down to the filled value counts as untouched, which seems harmless.

The stored quantity is shown as it is, even if stock has since dropped below it. The plus button places no limit on the number either, and the stock check probably stays where it is, in addToCart, so confirming an outdated quantity should lead to the usual refusal. An entry stored without a comment simply shows an empty field. For an item with no entry in the cart the position falls back to 0 and the fields to "1" and empty, just as now.

A test should pin down four things: an item absent from the cart opens at the first option with "1" and no comment; an item with its second option in the cart opens there with the stored values; switching to an option outside the cart resets untouched fields; and a changed count or comment survives a switch. It is also worth checking that confirming straight after opening leaves the stored quantity and comment as they were.

@@ -3,7 +3,8 @@
  * menu_type_id is 1, and lets the user put items into a cart kept by PreferenceManager. The
  * category arrives as a Parcelable intent extra and is re-read and re-rendered through setdataui
  * on every resume. Taps from the list adapter come back through addToCartItem, which either
- * toggles a plain item in or out of the cart or opens a dialog to pick an option and quantity.
+ * toggles a plain item in or out of the cart or opens a dialog to pick an option and quantity,
+ * which starts from the values already in the cart if there are any.
  * Both add paths end in addToCart, which checks stock, saves the cart and shows the cart bottom
  * sheet. The injected presenter is attached in onCreate and detached in onDestroy.
  */
@@ -282,6 +283,17 @@
         val tv_count_qty = dialog.findViewById(R.id.tvCount_detail) as TextView
         tv_count_qty.text = "1"
 
+        val et_comments = dialog.findViewById(R.id.et_comments) as EditText
+
+        // This item's entries already in the cart; they decide the option the dialog opens on and
+        // the quantity and comment shown for each option.
+        val cartEntries = preferenceManager.getCartData()?.filter { it.menu_id == menuitem.menu_id } ?: emptyList()
+
+        // The values the dialog itself last put into the two fields. A field that holds anything
+        // else was changed by the user and is left alone when the option changes.
+        var filledQty = "1"
+        var filledComment = ""
+
         val chooseSpn = dialog.findViewById(R.id.choose_Spn) as Spinner
 
         if (menuitem.menu_options?.get(0) != null) {
@@ -289,13 +301,28 @@
         }
         chooseSpn.adapter = optionAdapter
 
-        chooseSpn.setSelection(0)
+        // Open on the first option that is already in the cart, or on the first option if none is.
+        val cartPosition = (0 until chooseSpn.adapter.count).firstOrNull { position ->
+            cartEntries.any { it.selectedOptionId == optionAdapter!!.getItem(position) }
+        }
+        chooseSpn.setSelection(cartPosition ?: 0)
         // The listener writes the chosen option id and name onto menuitem, where addToCart later
         // reads selectedOptionId to find and replace a matching cart entry.
         chooseSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 menuitem.selectedOptionId = optionAdapter!!.getItem(position)!!
                 menuitem.selectedType    = optionAdapter!!.getSelectedItemName(position)
+
+                // Show what the cart holds for this option, or 1 and no comment if it holds nothing.
+                val cartEntry = cartEntries.firstOrNull { it.selectedOptionId == menuitem.selectedOptionId }
+                if (tv_count_qty.text.toString() == filledQty) {
+                    filledQty = (cartEntry?.qty ?: 1).toString()
+                    tv_count_qty.text = filledQty
+                }
+                if (et_comments.text.toString() == filledComment) {
+                    filledComment = cartEntry?.comment ?: ""
+                    et_comments.setText(filledComment)
+                }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
@@ -315,7 +342,6 @@
             tv_count_qty.text = (tv_count_qty.text.toString().toInt() + 1).toString()
         }
 
-        val et_comments = dialog.findViewById(R.id.et_comments) as EditText
         val btn_Add_to_cart = dialog.findViewById(R.id.btn_add_to_order) as Button
         btn_Add_to_cart.setOnClickListener {
             menuitem.comment = et_comments.text.toString()
